The price selector on the ladder picks the wrong stop trigger when the market is quoted on one side only. If there is a bid but no ask, a price well above the bid is treated as being at the market. The same happens with an ask but no bid and a price well below the ask.

A price away from the only known quote should count as above or below the market, both when the popup opens and when the order is placed. The trigger goes out with the order, so it has to be right. Results for two-sided and unquoted markets must stay as they are.

The selector has to say where a price lies relative to the market, and it does so twice: once when it prepares the popup and once when the popup asks for an order. Both places hold a bidPrice and an askPrice and apply the same rule. A price greater than askPrice gives ABOVE_MARKET, a price less than bidPrice gives BELOW_MARKET, and everything else gives AT_MARKET.

Both prices start as NaN. If the ladder has an inside row, both take that row's price, and otherwise they fall back to the quote fields "bd" and "ak". The inside row always fills both sides together, so the rule works well there. The quote fields are two separate values, and nothing ensures that both are present. The existing comment already allows for both being NaN, but it does not consider the case where only one of them is.

That case is where the rule breaks. Any ordered comparison with NaN is false in Java, so a missing ask makes the ABOVE_MARKET branch unreachable, and a missing bid does the same to BELOW_MARKET. The price then falls through to AT_MARKET, which looks like a considered answer but only means that the comparison could not be made. For a market with no quotes at all that is a fair default. With one good quote in hand it throws away information we have.

Take a bid of 100.00, no ask, and a click at 100.50. Today 100.50 > NaN is false and 100.50 < 100.00 is false, so the trigger is AT_MARKET. Once the missing ask borrows the bid, both limits are 100.00, and 100.50 > 100.00 gives ABOVE_MARKET. The mirror case is an ask of 100.25, no bid, and a click at 99.75. Today 99.75 > 100.25 is false and 99.75 < NaN is false, so it is AT_MARKET again. With the bid borrowed from the ask, 99.75 < 100.25 gives BELOW_MARKET.

Borrowing the other side's price is the choice the code itself suggests. With an inside row, a single price already stands for both bid and ask, and anything off that price is above or below the market. A lone quote is the same situation: one price is all we know of the market. I considered leaving a one-sided price undecided, but there is no trigger value in these lines that means "unknown", and AT_MARKET is precisely the misleading answer. Guessing a spread around the lone quote would need a tick size or some other number that nothing here supplies.

There is one honest limit to this. With only a bid at 100.00, a price of 100.50 might turn out to sit inside the real spread once an ask arrives. I still prefer ABOVE_MARKET, because it is true relative to everything known at that moment. The trigger is also worked out afresh at placement, so an ask that has arrived by then is taken into account.

The rule is written out in both methods today, and fixing it in only one would be worse than not fixing it. The popup would be prepared with one trigger and the order sent with another for the same market. So I put the comparison in one small method, resolveTrigger, which takes the price, the bid and the ask, and let both places call it. It needs no state from the selector, so it can be static, and package visibility lets a test in the same package call it directly without building a table or a popup.

I leave the gathering of bid and ask where it is. The two methods take their fallback quotes from different sources on purpose: the popup uses the ladder model's market depth, while placement uses the quotes carried by the context. The fault is in how the two numbers are compared, not in how they are fetched, so folding the fetching together would widen the change without making the answer any more correct.

Inside the method I derive two limits. The lower one is the bid, or the ask if the bid is NaN, and the upper one is the ask, or the bid if the ask is NaN. The comparisons stay strict, as they are now. With both sides known the limits are simply the bid and the ask, so a two-sided market gives what it gives today, including AT_MARKET for a price equal to either quote or between them. With both unknown both limits are NaN, both comparisons are false, and the answer remains AT_MARKET.

The trigger has a second use when the popup opens: it goes into the OrderRequest that is built straight afterwards. The default account is probably resolved from that request, so in a one-sided market the popup may now preselect a different account if the account rules depend on the trigger. That is a visible effect, but it is the correct one, since those rules should see the same trigger that the order will carry. PrefsObserver only calls updateEnablement on the selector, so it is not touched by any of this.

One assumption still has to be checked: that the quote model reports an absent field as NaN. The comment about both prices being NaN points that way. If some feed used zero for a missing side instead, that zero would be compared as a real price, exactly as it is now. I would not treat zero as missing here, because some instruments can trade at zero or below, and the comparison cannot tell the two apart.

A test should pin resolveTrigger with plain numbers. With only a bid of 100.00, the prices 100.50, 100.00 and 99.50 should give ABOVE_MARKET, AT_MARKET and BELOW_MARKET, and an ask-only market should behave the same way around its ask. A two-sided market of 100.00 and 100.25 should give AT_MARKET at both quotes and at 100.10 between them. With both sides NaN, every price should give AT_MARKET. The comments that describe the rule also need to mention the one-sided case, so that the next reader does not take the borrowed price for a mistake.

@@ -3,9 +3,10 @@
  * constructor creates the popup, registers a PrefsObserver and reads the "Show Price Selector"
  * preference, which then gates showPriceSelector. Showing builds a context from the clicked cell:
  * price, side, size, trigger, account and font. When the popup asks to place an order, the trigger
- * is worked out again and the order is handed to the table. Suspend and resume events are passed
- * to the recenterer as mouse entry and exit. After release every reference is null, and each
- * method returns early.
+ * is worked out again and the order is handed to the table. A market quoted on one side only is
+ * taken to lie at that one price, so the trigger is still above or below it. Suspend and resume
+ * events are passed to the recenterer as mouse entry and exit. After release every reference is
+ * null, and each method returns early.
  */
 package CVS.ladder.view2;
 
@@ -154,7 +155,8 @@
             double askPrice = Double.NaN;
 
             // With an inside row, bid and ask both take that row's price; without one, they stay
-            // NaN and fall back to the quote fields "bd" and "ak".
+            // NaN and fall back to the quote fields "bd" and "ak". Either field may be NaN too,
+            // when the market is quoted on one side only; resolveTrigger allows for that.
             if (rowi >= 0) bidPrice = askPrice = model.getPriceAtRow( rowi );
 
             if (Double.isNaN(bidPrice) && marketDepth != null) {
@@ -162,15 +164,7 @@
                 askPrice = marketDepth.getValueFor( "ak" );
             }
 
-            // Example: bid and ask are both 100.25 from the inside row. A click at 100.50 gives
-            // ABOVE_MARKET, at 100.00 gives BELOW_MARKET, and at 100.25 gives AT_MARKET. If both
-            // are still NaN, every comparison is false and the trigger stays AT_MARKET.
-            StopTrigger trigger = StopTrigger.AT_MARKET;
-            if (price > askPrice) {
-                trigger = StopTrigger.ABOVE_MARKET;
-            } else if (price < bidPrice){
-                trigger = StopTrigger.BELOW_MARKET;
-            }
+            StopTrigger trigger = resolveTrigger(price, bidPrice, askPrice);
 
             OrderRequest request = new OrderRequest(model.getContract(), trigger);
             // With the override on, the place account for paper or live trading is chosen by the
@@ -195,6 +189,30 @@
         }
     }
 
+    /**
+     * Tells where a price lies relative to the market. A side of the market that is not known is
+     * passed as NaN and takes the price of the other side, just as the inside row stands for both
+     * bid and ask. With neither side known the answer is AT_MARKET.
+     */
+    static StopTrigger resolveTrigger(double price, double bidPrice, double askPrice) {
+        // A comparison with NaN is always false, so without this step a missing ask would hide
+        // ABOVE_MARKET and a missing bid would hide BELOW_MARKET.
+        double lower = Double.isNaN(bidPrice) ? askPrice : bidPrice;
+        double upper = Double.isNaN(askPrice) ? bidPrice : askPrice;
+
+        // Example: bid and ask are both 100.25 from the inside row. A price of 100.50 gives
+        // ABOVE_MARKET, 100.00 gives BELOW_MARKET, and 100.25 gives AT_MARKET. The answers are
+        // the same when only one side is quoted, at 100.25. If both are NaN, so are both limits,
+        // and the trigger is AT_MARKET.
+        if (price > upper) {
+            return StopTrigger.ABOVE_MARKET;
+        } else if (price < lower) {
+            return StopTrigger.BELOW_MARKET;
+        } else {
+            return StopTrigger.AT_MARKET;
+        }
+    }
+
     public void closeSelector() {
         selector.scheduleHide();
     }
@@ -245,11 +263,10 @@
             Contract contract = context.getContract().getUnderlying();
             double price = context.getPrice();
             long size = context.getSize();
-            StopTrigger trigger;
 
             // The trigger is worked out again here with the same rule as in showPriceSelector, so
             // it reflects the inside row at placement time. The fallback quotes come from the
-            // context rather than the ladder model.
+            // context rather than the ladder model, and here too one of them may be NaN.
             int rowi = model.getInsideRowIndex();
             double bidPrice = Double.NaN;
             double askPrice = Double.NaN;
@@ -264,13 +281,7 @@
                 }
             }
 
-            if (price > askPrice) {
-                trigger = StopTrigger.ABOVE_MARKET;
-            } else if (price < bidPrice) {
-                trigger = StopTrigger.BELOW_MARKET;
-            } else {
-                trigger = StopTrigger.AT_MARKET;
-            }
+            StopTrigger trigger = resolveTrigger(price, bidPrice, askPrice);
 
             table.placeOrder(
                     ad,
